Only one coroutine dispatcher can be fetched from the commons module already typed. Code needing the IO, main or default dispatcher must read the raw lazy value and cast it itself. Offer the same typed access for those three, leaving existing access working.

The module gives typed access to a single dispatcher: getDispatcher reads dispatcherLazy and casts the result to CoroutineDispatcher. The header says there are three typed getters and that every other Lazy is read as a public field. Reading such a field gives an untyped value, so the cast moves to the caller. ActivatorsFactory already does this, writing (CoroutineDispatcher) CommonsModule2.ioDispatcherLazy.getValue() before it builds its use case.

I want getIoDispatcher, getMainDispatcher and getDefaultDispatcher next to getDispatcher, in the same shape: read the matching Lazy, cast, return. Giving the fields a type parameter would also spare callers the cast, but it changes public declarations that other code reads, and the factories behind them would probably have to agree on a type. An argument on getDispatcher that picks the dispatcher would only add a selection step to what is a plain read. All three return CoroutineDispatcher, including the main one, because that is the type getDispatcher already exposes and nothing here needs a narrower one.

For a caller wanting the IO dispatcher, ioDispatcherLazy.getValue() without a cast cannot be assigned to a CoroutineDispatcher variable today; with the getter, getIoDispatcher() can be assigned directly and hands back the very object the Lazy holds. The caller that casts for itself keeps working and receives that same object, so both routes can be mixed. Nothing is built earlier than before, since each getter touches its Lazy only when called.

The cast can still fail at run time if a factory yields something else, just as in getDispatcher, so the new comment says so. The existing cast in ActivatorsFactory supports the type for IO; for main and default I infer it from the field names, and it still has to be checked against the factory. A test should pin down that each getter returns the same instance as its own Lazy, which would also catch two of them being crossed. The header's count and its remark about public fields need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds shared singletons as lazily built values, each a Kotlin Lazy wrapping a factory object
  * constructed with an integer argument. Nothing is built when the class loads. A value is created
- * the first time its Lazy is read, and later reads return that same object. Three typed getters
- * read specific Lazies and cast their results; the other Lazies are read as public fields.
+ * the first time its Lazy is read, and later reads return that same object. Six typed getters
+ * read specific Lazies and cast their results; every Lazy can also be read as a public field.
  */
 package com.quanerex.android.cash_rails.commons.di;
 
@@ -67,6 +67,22 @@
         return (CoroutineDispatcher) dispatcherLazy.getValue();
     }
 
+    /**
+     * This getter and the two after it cast in the same way as getDispatcher, so each throws
+     * ClassCastException if the factory behind its Lazy yields another type.
+     */
+    public static CoroutineDispatcher getIoDispatcher() {
+        return (CoroutineDispatcher) ioDispatcherLazy.getValue();
+    }
+
+    public static CoroutineDispatcher getMainDispatcher() {
+        return (CoroutineDispatcher) mainDispatcherLazy.getValue();
+    }
+
+    public static CoroutineDispatcher getDefaultDispatcher() {
+        return (CoroutineDispatcher) defaultDispatcherLazy.getValue();
+    }
+
     public static TrackSender getTrackUtils() {
         return (TrackSender) trackUtilsLazy.getValue();
     }
